The month arithmetic in LunarCalendar is harder to follow than it should be. The walk to the lunar month steps its counter forwards, then back, and needs two flags to handle a leap month. The length of a year is also worked out by separate bit counting, apart from the month lengths the walk uses. Make this simpler and consistent, with every returned text unchanged.

The walk in getLunarDate notices a leap month one step too late. It advances lunarMonth after every month, sees that the counter equals leap + 1, steps it back, sets isLeap, and then needs leapPassed so that the same test does not fire again when the counter reaches leap + 1 a second time. The long comment above the loop exists mainly to explain that detour. The decision really belongs at the moment a month has been used up: either its leap repeat comes next, or the following month does.

Put that way, isLeap alone is enough. After subtracting a month, if lunarMonth equals leap and isLeap is false, the counter stays, isLeap becomes true and the leap length is taken. Otherwise isLeap is cleared and the counter moves on. Leaving a leap month always takes the second branch, because isLeap is already true. A leap of 0 never matches, since the counter starts at 1, so the leap > 0 check has no job left. I could keep the loop and merely rename the flags, but the backward step would remain, and that is the confusing part.

The other piece is yearDays, which starts from 348 and counts set bits from 0x8000 down to 0x10, while the walk gets its lengths from monthDays. Those are two statements of the same fact. It matters more now, because my loop stops only when offset is smaller than the current month and no longer carries the lunarMonth <= 12 limit. That is sound if offset enters the walk below the year's length, which the preceding year count should ensure, and if that length is the sum of the very months being walked. Summing monthDays over 1 to 12 and adding leapDays makes the second condition hold by construction. A year with seven 30-day months and no leap month gives 348 + 7 = 355 today and 7 * 30 + 5 * 29 = 355 afterwards.

Take 22 March 2023, which is day index 59 in a lunar year whose first months have 29 and 30 days, with month 2 repeated for 29 days. Today the index drops to 30 and then 0, the counter reaches 3, is pulled back to 2, and isLeap is set. With the new loop the index drops the same way, but the counter simply stays at 2 as isLeap turns true. Both give 闰二月初一. For 20 April 2023 the index is 88; after 29, 30 and 29 days it is 0, and both versions land on an ordinary month 3.

The calendar grid asks for plain day labels and the weather screen uses the same method, so no text may shift. Tests should pin the first and last day of a leap month, the first day of the month after it, and the last day of a lunar year, where the walk goes furthest. Comparing every day of the supported range before and after would be the strongest check.

@@ -83,13 +83,11 @@
 	}
 
 	private static int yearDays(int year) {
-		// 348 is twelve months of 29 days. The loop visits bits 15 down to 4 and adds one day for
-		// each 30-day month, so a year with seven 30-day months and no leap month has 355 days.
-		int sum = 348;
-		for (int i = 0x8000; i > 0x8; i >>= 1) {
-			if ((LUNAR_INFO[year - 1900] & i) != 0) {
-				sum++;
-			}
+		// Adds up the same month lengths that getLunarDate walks through, so a day index below
+		// this sum always falls inside one of the year's months.
+		int sum = 0;
+		for (int month = 1; month <= 12; month++) {
+			sum += monthDays(year, month);
 		}
 		return sum + leapDays(year);
 	}
@@ -125,29 +123,22 @@
 		}
 		int leap = leapMonth(lunarYear);
 		boolean isLeap = false;
-		boolean leapPassed = false;
 		int lunarMonth = 1;
-		// Subtracts month lengths until offset falls inside a month. With leap = 4, after month 4
-		// the counter reaches 5, is stepped back to 4 and the leap month's days are tried with
-		// isLeap set. If the date lies past the leap month, the counter moves to 5 again, and
-		// leapPassed keeps that step from repeating.
-		while (lunarMonth <= 12) {
-			int days;
-			if (leap > 0 && lunarMonth == leap + 1 && !leapPassed) {
+		int days = monthDays(lunarYear, lunarMonth);
+		// Subtracts month lengths until offset falls inside a month. With leap = 4, the counter
+		// stays at 4 after month 4 while isLeap is set for the leap month, then moves on to 5.
+		// offset is below yearDays(lunarYear), so the walk ends within the year.
+		while (offset >= days) {
+			offset -= days;
+			if (lunarMonth == leap && !isLeap) {
 				// the leap month comes right after the month it repeats
-				lunarMonth--;
 				isLeap = true;
-				leapPassed = true;
 				days = leapDays(lunarYear);
 			} else {
 				isLeap = false;
+				lunarMonth++;
 				days = monthDays(lunarYear, lunarMonth);
 			}
-			if (offset < days) {
-				break;
-			}
-			offset -= days;
-			lunarMonth++;
 		}
 		// offset is zero-based within the month found, so 0 becomes day 1.
 		int lunarDay = offset + 1;
